The onboarding queue can only be filled with one of two fixed sets of steps. A caller that wants the sign-up flow without the tags step, or either flow without the permissions step, has no way to ask for that. Some hosts let people pick tags later or request permissions when a feature first needs them, and they should not have to show these screens during onboarding. Let the caller leave out the tags step and the permissions step independently of each other. Existing callers must keep getting the same steps in the same order.

StateComputation is a function object that fills the pending list of a NavigationQueue. Its only choice today is kind: 0 gives the long sign-up flow, and every other value gives the short one. Inside each branch the add calls run unconditionally, so a caller picks a whole flow and cannot influence the individual steps.

The gap is widest in the long flow. The file's header lists eight steps for kind 0, including tags and permissions. A host that wants sign-up without tags has only one other option, the short flow, and that one drops looking-for, social handle, phone verification and community guidelines as well. The short flow has the same limit on a smaller scale, because its permissions step is always added between notifications and home.

A caller could remove the step from queue.pending after invoke returns, but that is a poor answer. It would have to recognise the step from its constructor arguments, such as GlobalSearchCallback(8, ActionFunction(7)) for tags, or rely on its position in the list. Both are internal details of this class and would break silently if the flow changed. The decision belongs where the step is built.

Another route is to give kind more values, for example one for sign-up without tags and one for sign-up without permissions. I reject it for two reasons. First, every value other than 0 currently selects the short flow, so giving a meaning to another number could change what an existing caller gets. Second, two independent choices across two flows would need a separate number for each combination, and most of the add calls would be copied into each new branch.

I therefore add two constructor properties, includeTags and includePermissions, both Boolean and both defaulting to true. They are positive, so the condition at each step reads directly: if includeTags, add the tags step. I considered a set of step identifiers, but that needs a new public type for only two choices, and it would suggest that steps such as home can be dropped too. Named Boolean arguments are clear enough at the call site.

The parameters come after navigator and kind, so a Kotlin call that passes just those two still compiles and gets true for both flags. navigator stays a public property, and kind stays private. The new properties are private as well, because nothing outside needs to read them. The constructor's compiled signature does change, so any module built separately has to be recompiled, which a normal build of the program probably does anyway.

With kind 0 and no flags, the present code and the new code give the same eight steps: looking-for, social handle, notifications, tags, phone verification, permissions, community guidelines and home. With kind 0 and includeTags = false, the new code gives seven, and phone verification follows notifications directly. With both flags false it gives six, and phone verification is then followed by community guidelines. The present code cannot produce either of the shorter lists.

For the short flow I take kind 1 as the example. Today it always yields notifications, permissions and home. With includePermissions = false it yields notifications and home, while with includeTags = false it still yields all three, because that branch has no tags step. I do not want to throw for that combination: the caller asks for no tags and gets no tags, so the request is met. The KDoc says that the flag changes nothing there.

includePermissions applies to both branches on purpose. The two permissions steps are different objects: the long flow wraps PermissionsResumeCoroutine and the short flow wraps PermissionsNavigationCoroutine. To the caller, however, they are the same step. If the flag worked in only one flow, a host that turned permissions off would still see the screen whenever it chose the other flow. Each add call therefore gets its own condition, and the arguments inside it stay as they are.

I put the condition around the whole add call, not around an argument of the step. When a flag is false, the OnboardingStep is never built, and neither are its coroutine objects, such as WelreLiaCoroutine for tags. Adding the step and relying on a show-if argument to hide it would leave an entry in the pending list. Anything that counts or walks the list would still meet that entry, which is not what leaving a step out should mean.

Leaving a step out should not disturb the others as far as this class is concerned. Each step is constructed on its own, and the tags and permissions steps both pass null in the fourth position, which the header describes as the optional resume target, so no ResumeTarget disappears with them. One point still has to be checked: the long flow's permissions step uses TagsPrefetchLambda(navigator, 1), while the tags step uses the same class with 0. They are separate instances, but if the one with 1 expects work done by the one with 0, a flow with permissions and without tags would show it.

Some comments become wrong or incomplete and need attention. The header states that kind 0 adds eight steps and any other kind three, which will hold only as an upper limit, so it should say "up to" and mention the flags. The comment on phone verification places it after tags and before permissions, which is true only when those steps are included. The opening comment of the long flow speaks about order, so it is the right place to say that an omitted step leaves the remaining ones in the same order.

I keep the scope to these two steps. Tags are a preference that can be collected later, and permissions can be requested at the moment a feature needs them, so a host has an obvious reason to move either one out of onboarding. Home closes both flows, and the remaining sign-up steps probably gather things that the account needs. Notifications also stays unconditional, since the request concerns only tags and permissions, and a further flag can follow the same pattern if a host ever needs it.

A test should invoke the object on a fresh queue and check the number and order of the pending steps. The defaults must give eight for kind 0 and three for kind 1. includeTags = false must give seven and three, includePermissions = false must give seven and two, and both false must give six and two. Beyond the counts, the test should check that the right step is missing, because for kind 0 either flag alone gives seven. It should also confirm that home is still last in every combination.

@@ -1,8 +1,9 @@
 /*
  * Fills a NavigationQueue's pending list with onboarding steps for one of two flows, chosen by
- * kind. Kind 0 adds eight steps: looking-for and social-handle sign-up, notifications, tags, phone
- * verification, permissions, community guidelines and home. Any other kind adds three:
- * notifications, permissions and home. Each OnboardingStep gets a predicate or callback, an
+ * kind. Kind 0 adds up to eight steps: looking-for and social-handle sign-up, notifications, tags,
+ * phone verification, permissions, community guidelines and home. Any other kind adds up to three:
+ * notifications, permissions and home. The constructor flags can leave out the tags and permissions
+ * steps. Each OnboardingStep gets a predicate or callback, an
  * optional class, usually the queue's destination, an optional resume target and four further
  * arguments, the last being the navigation action. The shared navigator is passed into each step
  * part that takes a controller.
@@ -26,13 +27,24 @@
 /**
  * kind picks the flow: only 0 selects the long sign-up flow, and every other value gets the short
  * one.
+ *
+ * includeTags decides whether the long flow adds its tags step. The short flow has no tags step, so
+ * the flag changes nothing there.
+ *
+ * includePermissions decides whether the chosen flow adds its permissions step, and applies to both
+ * flows. Both flags default to true, which adds every step of the flow.
  */
-class StateComputation(val navigator: OnboardingStepController, private val kind: Int) : (NavigationQueue) -> Unit {
+class StateComputation(
+    val navigator: OnboardingStepController,
+    private val kind: Int,
+    private val includeTags: Boolean = true,
+    private val includePermissions: Boolean = true,
+) : (NavigationQueue) -> Unit {
 
     override fun invoke(queue: NavigationQueue) {
         when (kind) {
             // Long flow. The order of the add calls below sets the order in which the steps are
-            // added.
+            // added. Leaving out tags or permissions keeps the remaining steps in that order.
             0 -> {
                 val signUpLookingFor = OnboardingDestination.SignupLookingFor
                 // Looking-for step. Its ResumeTarget pairs SignupKey.LOOKING_FOR with the same
@@ -87,20 +99,22 @@
                 )
                 // The tags step navigates through MiscLambda with WelreLiaCoroutine rather than
                 // a SuspendTask with a destination.
-                queue.pending.add(
-                    OnboardingStep(
-                        GlobalSearchCallback(8, ActionFunction(7)),
-                        null,
-                        queue.destination,
-                        null,
-                        TagsPrefetchLambda(navigator, 0),
-                        StepRef(2, 15),
-                        StepRef(2, 16),
-                        MiscLambda(WelreLiaCoroutine(navigator), 5)
-                    )
-                )
+                if (includeTags) {
+                    queue.pending.add(
+                        OnboardingStep(
+                            GlobalSearchCallback(8, ActionFunction(7)),
+                            null,
+                            queue.destination,
+                            null,
+                            TagsPrefetchLambda(navigator, 0),
+                            StepRef(2, 15),
+                            StepRef(2, 16),
+                            MiscLambda(WelreLiaCoroutine(navigator), 5)
+                        )
+                    )
+                }
                 // Phone verification step, opened with PhoneVerificationAction.SignUp, placed
-                // after tags and before permissions.
+                // after tags and before permissions when those steps are included.
                 queue.pending.add(
                     OnboardingStep(
                         DestinationPredicate(4),
@@ -122,18 +136,20 @@
                 // Permissions step for this flow. It wraps PermissionsResumeCoroutine where the
                 // short flow wraps PermissionsNavigationCoroutine, and it uses TagsPrefetchLambda
                 // with 1 against 0 in the tags step.
-                queue.pending.add(
-                    OnboardingStep(
-                        GlobalSearchCallback(9, ActionFunction(8)),
-                        null,
-                        queue.destination,
-                        null,
-                        StepShowIfCoroutine(navigator, 2),
-                        TagsPrefetchLambda(navigator, 1),
-                        StepRef(2, 16),
-                        MiscLambda(PermissionsResumeCoroutine(navigator), 5)
-                    )
-                )
+                if (includePermissions) {
+                    queue.pending.add(
+                        OnboardingStep(
+                            GlobalSearchCallback(9, ActionFunction(8)),
+                            null,
+                            queue.destination,
+                            null,
+                            StepShowIfCoroutine(navigator, 2),
+                            TagsPrefetchLambda(navigator, 1),
+                            StepRef(2, 16),
+                            MiscLambda(PermissionsResumeCoroutine(navigator), 5)
+                        )
+                    )
+                }
                 // Community guidelines step. It is the only one that passes a class,
                 // CommunityGuidelines::class, with null in place of queue.destination. It uses
                 // DestinationPredicate.DEFAULT and acts through a MultiStateCoroutine wrapping
@@ -192,18 +208,20 @@
                 )
                 // Permissions step of the short flow, acting through MiscLambda with
                 // PermissionsNavigationCoroutine.
-                queue.pending.add(
-                    OnboardingStep(
-                        GlobalSearchCallback(6, ActionFunction(5)),
-                        null,
-                        queue.destination,
-                        null,
-                        ResumeCheckCoroutine(navigator, 1),
-                        StepRef(2, 15),
-                        StepRef(2, 16),
-                        MiscLambda(PermissionsNavigationCoroutine(navigator), 5)
-                    )
-                )
+                if (includePermissions) {
+                    queue.pending.add(
+                        OnboardingStep(
+                            GlobalSearchCallback(6, ActionFunction(5)),
+                            null,
+                            queue.destination,
+                            null,
+                            ResumeCheckCoroutine(navigator, 1),
+                            StepRef(2, 15),
+                            StepRef(2, 16),
+                            MiscLambda(PermissionsNavigationCoroutine(navigator), 5)
+                        )
+                    )
+                }
                 // Home step closing the short flow, with DestinationPredicate(1) against 5 in the
                 // long flow.
                 queue.pending.add(
